The header row's toggle always shows the same two labels, "开启动态" and "屏蔽动态", and the same two icons. Both are fixed inside the holder, so a screen that reuses this row for a different kind of switch cannot change its wording or look without copying the whole holder. Callers should be able to supply their own label and icon for each state, and fall back to today's defaults when they supply none. A change made after the row is already bound should show at once. Rows that are never configured must look exactly as they do now.

Today setToggleState takes one boolean and picks both halves of the toggle from it inline. The image resource is 2131558986 for true and 2131558985 for false. The text is "开启动态" for true and "屏蔽动态" for false. Those four values are literals inside the method, so every row this holder builds shows exactly that pair. No caller has a way in.

The adapter binds the toggle by passing "1".equals(bean.getIs_hide()) to both setToggleState and setToggleListener. With is_hide equal to "1" the row shows 2131558986 and "开启动态". With any other value it shows 2131558985 and "屏蔽动态". That must stay true for every holder nobody configures, so the defaults have to be exactly those four values.

I will keep the per-state label and icon in instance fields, initialised from private static final defaults that carry the current literals. setToggleState then reads the fields instead of the literals. I keep the defaults as named constants rather than only as field initialisers because two other paths need them. A null label falls back to its default, and a reset puts all four back.

The public additions are setToggleLabels(onLabel, offLabel), setToggleIcons(onIcon, offIcon) and resetToggleAppearance(). "On" means the value true passed to setToggleState. I keep that naming neutral on purpose: the holder has no idea what true means to a given screen, only that the first pair goes with true. A null label and an icon id of 0 each keep the default for that state. Passing 0 to setImageResource would blank the image, which is almost never what a caller passing "no preference" wants.

One thing I considered was letting setToggleState take the label and icon as extra parameters. That would put four more arguments on every bind and invite mismatched pairs at each call site. The existing design already separates "what the row looks like" from "which state it is in", and a configure-once setter fits that better. It also leaves setToggleState's signature untouched, so the adapter keeps compiling and behaving the same.

The awkward case is ordering. If a caller changes labels after setToggleState has already run, the view would keep showing the old text until the next bind. To avoid that, the holder remembers the last state it was given in a Boolean field, shownToggleState, which is null before the first call. Each appearance setter then redraws from that remembered state. When the field is still null, the setters only store the values. I do not guess a state, because that would overwrite whatever the inflated layout shows before the adapter binds.

For that redraw I split the drawing into a private applyToggleAppearance(boolean). setToggleState records the state and calls it, and the setters call it through a small redrawToggle. That keeps the rule "icon and label come from the same boolean" in one place, so icon and label still always change together. I am updating the comment in setToggleState to say the pair now comes from the configured on and off values rather than from fixed literals.

Recycling needs a clear statement. The configuration lives on the holder, not on the bean, so it survives when the RecyclerView hands the same holder to a different position. For an adapter that uses one wording everywhere, that is exactly right: configure once after createViewHolder and forget it. An adapter that mixes wordings across rows must set or reset the appearance on every bind, which is what resetToggleAppearance is for. I am adding a sentence to the class comment saying this, next to the existing note about keeping the two booleans in step.

The listener side does not change. setToggleListener still fixes its own boolean when it runs and still reports onShieldClick for true and onShieldConfirmClick for false. The callback a tap reports follows the state, not the label. Custom labels only change what the user reads, so a caller who relabels the toggle must still pass the same boolean to both methods, exactly as today.

Here is an example under the new code. A holder gets setToggleState(true), then setToggleLabels("A", null). The text becomes "A" immediately and the icon stays 2131558986. A later setToggleState(false) shows "屏蔽动态", because the false label was left at its default, with icon 2131558985. A call of setToggleIcons(0, 7) followed by setToggleState(true) shows icon 2131558986, since 0 keeps the default, and label "A". After resetToggleAppearance the same row shows "开启动态" again. Under the current code none of this is possible, and the row shows only the fixed pair: "开启动态" with 2131558986 for true and "屏蔽动态" with 2131558985 for false.

Nothing else in the file needs to move. The constructor still caches toggleText and toggleImage. The new fields are plain initialisers, so both construction through createViewHolder and direct construction get the defaults. No imports are needed, because the new code uses only String, int, Boolean and the views already held.

A test should pin several behaviours. A fresh holder given setToggleState(true) and setToggleState(false) shows the two current labels and icons unchanged. setToggleLabels after a bind updates the text without another setToggleState call, while the same call before any bind leaves the view's text alone. Null and 0 fall back per state independently. resetToggleAppearance restores all four values and redraws. Finally, the toggle's click still reports onShieldClick or onShieldConfirmClick according to the boolean given to setToggleListener, whatever the labels say.

@@ -5,7 +5,10 @@
  * setters and listener setters on every bind. The listener setters install handlers that capture
  * the listener and bean given, and check the listener for null only when a tap arrives.
  * setToggleState and setToggleListener take separate booleans; passing them the same value keeps
- * the shown icon and label in step with the callback a tap reports.
+ * the shown icon and label in step with the callback a tap reports. The label and icon shown for
+ * each state default to the fixed pair below and can be replaced with setToggleLabels and
+ * setToggleIcons; that choice stays on the holder across rebinds of a recycled row, so an adapter
+ * that mixes wordings sets it, or calls resetToggleAppearance, on every bind.
  */
 package com.belvalor.ddmp.view.holder;
 
@@ -25,6 +28,11 @@
 import unnamed.ImageLoader2;
 
 public class MarketWorldHeadTAViewHolder extends RecyclerView.ViewHolder {
+    // What setToggleState shows for true (on) and false (off) until a caller replaces it.
+    private static final String DEFAULT_TOGGLE_ON_LABEL  = "开启动态";
+    private static final String DEFAULT_TOGGLE_OFF_LABEL = "屏蔽动态";
+    private static final int    DEFAULT_TOGGLE_ON_ICON   = 2131558986;
+    private static final int    DEFAULT_TOGGLE_OFF_ICON  = 2131558985;
     private Context   context;
     private ImageView headImage;
     private ImageView badgeImage;
@@ -35,6 +43,13 @@
     private TextView  actionText;
     private TextView  toggleText;
     private ImageView toggleImage;
+    private String    toggleOnLabel  = DEFAULT_TOGGLE_ON_LABEL;
+    private String    toggleOffLabel = DEFAULT_TOGGLE_OFF_LABEL;
+    private int       toggleOnIcon   = DEFAULT_TOGGLE_ON_ICON;
+    private int       toggleOffIcon  = DEFAULT_TOGGLE_OFF_ICON;
+    // The value last passed to setToggleState, or null before the first call, so a change of
+    // labels or icons can redraw the row in the state it already shows.
+    private Boolean   shownToggleState;
     public MarketWorldHeadTAViewHolder(View itemView) {
         super(itemView);
         context      = itemView.getContext();
@@ -112,10 +127,48 @@
         });
     }
     public void setToggleState(boolean condition){
+        shownToggleState = condition;
+        applyToggleAppearance(condition);
+    }
+    /**
+     * Replaces the labels setToggleState shows for true and for false. A null label keeps the
+     * default for that state. If setToggleState has already run, the text is redrawn at once.
+     */
+    public void setToggleLabels(String onLabel, String offLabel){
+        toggleOnLabel  = onLabel  != null ? onLabel  : DEFAULT_TOGGLE_ON_LABEL;
+        toggleOffLabel = offLabel != null ? offLabel : DEFAULT_TOGGLE_OFF_LABEL;
+        redrawToggle();
+    }
+    /**
+     * Replaces the drawables setToggleState shows for true and for false. An id of 0 keeps the
+     * default for that state. If setToggleState has already run, the image is redrawn at once.
+     */
+    public void setToggleIcons(int onIcon, int offIcon){
+        toggleOnIcon  = onIcon  != 0 ? onIcon  : DEFAULT_TOGGLE_ON_ICON;
+        toggleOffIcon = offIcon != 0 ? offIcon : DEFAULT_TOGGLE_OFF_ICON;
+        redrawToggle();
+    }
+    /**
+     * Puts back the default labels and icons, for adapters that configure the toggle per row.
+     */
+    public void resetToggleAppearance(){
+        toggleOnLabel  = DEFAULT_TOGGLE_ON_LABEL;
+        toggleOffLabel = DEFAULT_TOGGLE_OFF_LABEL;
+        toggleOnIcon   = DEFAULT_TOGGLE_ON_ICON;
+        toggleOffIcon  = DEFAULT_TOGGLE_OFF_ICON;
+        redrawToggle();
+    }
+    private void redrawToggle(){
+        // Before the first setToggleState the layout's own content stays as inflated.
+        if(shownToggleState != null){
+            applyToggleAppearance(shownToggleState);
+        }
+    }
+    private void applyToggleAppearance(boolean condition){
         // The same boolean picks both the drawable resource id and the label, so icon and label
-        // always change together: true gives the first pair, false the second.
-        toggleImage.setImageResource(condition?  2131558986:2131558985);
-        toggleText.setText(condition ? "开启动态":"屏蔽动态");
+        // always change together: true gives the on pair, false the off pair.
+        toggleImage.setImageResource(condition? toggleOnIcon:toggleOffIcon);
+        toggleText.setText(condition ? toggleOnLabel:toggleOffLabel);
     }
     /**
      * toggleState is fixed when this runs: true calls onShieldClick, false calls onShieldConfirmClick, from
